startAwait and stopAwait each carry their own copy of the code that waits for the first status report, including the check that prevents resuming a continuation twice. Only startAwait explains why that check exists. Keep the waiting logic and its explanation in one place, so a future fix cannot reach one method and miss the other. Both methods must behave exactly as they do today for callers.

Both startAwait and stopAwait open a suspendCancellableCoroutine, register an anonymous ServiceStatusListener through setOnServiceStatusListener, and resume the continuation with the reported Boolean if it is still active. Then they call VpnProxyService. The only thing that really differs is that last call: VpnProxyService.start(context) in one and VpnProxyService.stop(context) in the other. The comment explaining the isActive check sits only in startAwait, so someone reading stopAwait alone could take the check for a leftover and drop it.

I will move the shared part into a private suspend function, awaitStatus, which takes the service call as a lambda. Each public method then becomes one line that says which request it makes. I considered a smaller step, a function that only builds the listener from a continuation. That would leave the suspendCancellableCoroutine block and the registration repeated in both methods, and the order of registering and requesting would still be maintained twice. With the lambda, awaitStatus owns that order: it registers the listener first and calls request() afterwards, so a report that arrives during the request still finds the listener in place.

Take startAwait with a service that reports true and later false. Today the first report finds the continuation active and resumes it with true, so the method returns true. The second report finds isActive false and is ignored. With awaitStatus the same listener body runs, so the result is again true and the later false is ignored. For stopAwait, a first report of false makes the method return false, both now and afterwards. If the coroutine is cancelled before any report, isActive is already false and the listener does nothing in either form.

Some behaviour has to survive the move. An exception thrown by the VpnProxyService call still leaves through the suspendCancellableCoroutine block to the caller, because awaitStatus does not catch anything. The listener also stays registered after the first report, as it does now; clearing it would be a different change, since whoever reads the current listener could notice. For the same reason I leave alone the case where a second call replaces the listener while an earlier coroutine is still waiting. The signatures of startAwait and stopAwait do not change, and awaitStatus is private, so the public surface stays the same. The explanation of the isActive check moves into awaitStatus, where it covers both methods.

A test should pin down that each method returns the first reported status, that a second report neither throws nor alters the result, and that a report after cancellation is harmless. It should also check that the listener is already registered when the service call is made, and that startAwait triggers only the start request and stopAwait only the stop request, because swapping the two lambdas is the easiest mistake here. Such a test probably needs a stand-in for VpnProxyService, since the real one depends on Android.

@@ -79,19 +79,7 @@
      * 开启VPN服务
      */
     suspend fun startAwait(context: Context): Boolean {
-        return suspendCancellableCoroutine { continuation ->
-            setOnServiceStatusListener(object : ServiceStatusListener {
-                override fun onStatusChange(status: Boolean) {
-                    // Resuming a continuation twice throws, and this listener stays registered
-                    // after the first report, so later reports or a cancelled coroutine are
-                    // skipped.
-                    if (continuation.isActive) {
-                        continuation.resume(status)
-                    }
-                }
-            })
-            VpnProxyService.start(context)
-        }
+        return awaitStatus { VpnProxyService.start(context) }
     }
 
     /**
@@ -107,15 +95,26 @@
      * 关闭VPN服务
      */
     suspend fun stopAwait(context: Context): Boolean {
+        return awaitStatus { VpnProxyService.stop(context) }
+    }
+
+    /**
+     * Registers a listener, then runs [request] and suspends until the first status report, which
+     * is returned. The listener is registered first, so an early report is not missed.
+     */
+    private suspend fun awaitStatus(request: () -> Unit): Boolean {
         return suspendCancellableCoroutine { continuation ->
             setOnServiceStatusListener(object : ServiceStatusListener {
                 override fun onStatusChange(status: Boolean) {
+                    // Resuming a continuation twice throws, and this listener stays registered
+                    // after the first report, so later reports or a cancelled coroutine are
+                    // skipped.
                     if (continuation.isActive) {
                         continuation.resume(status)
                     }
                 }
             })
-            VpnProxyService.stop(context)
+            request()
         }
     }
 }
